Looking up a definition for the current selection takes several steps that every reader screen repeats by hand. It fetches the selected words, joins them into one string, and skips the lookup when nothing usable is selected. It then hides the menu and clears the selection. Joining the raw word list naively keeps stray spaces and empty entries, so the lookup text comes out padded or blank. The reader callbacks should offer one supported, non-deprecated way to get the selection as clean text and to define it in one step. Existing implementations must keep compiling unchanged.

The interface already has every primitive a "define the selection" action needs. `hasSelection` reports whether anything is selected, and `getSelectedWords` returns the words as a non-null `ArrayList<String>`. `showDefinition` takes a single `support` string, and `hideMenu` and `clearSelection` tidy up afterwards. What it lacks is any place that puts these together. So the sequence, and the turning of a word list into the one string that `showDefinition` expects, is left to each caller.

That is where the real weakness sits. `getSelectedWords` promises only that the list is not null. It says nothing about the entries. A selection that begins or ends on whitespace, or that crosses markup, can produce words with surrounding spaces or empty entries. A caller that simply joins the list with spaces passes those straight into the definition lookup. Take `["  Hello", "", "world "]`. A plain join with a single space gives `"  Hello  world "`, with leading, doubled and trailing spaces. A list that holds only blank entries gives a string of spaces rather than nothing. `showDefinition` would then run a lookup on a blank query instead of being skipped.

I want the joining rule written once, next to the interface, so all screens agree on it. Each entry is skipped if it is null or blank and trimmed otherwise. The kept words are joined with a single space. The define action uses that text. It does nothing and reports false when there is no selection or when the joined text is empty. Otherwise it shows the definition, hides the menu, clears the selection and reports true.

The obvious route would be new methods on the interface itself. That breaks every existing implementation, because each would have to implement them, and `BookManager` holds a `ReaderCallbacks` session whose concrete class probably lives elsewhere in the program. Default methods would avoid that. But the file already shows how this interface carries shared behaviour: static helpers in a nested class that take the target instance as an explicit argument. That pattern works regardless of the Java level the project targets.

I do not want to put the new helpers into `Defaults`. Its comment says every helper there is deprecated, and each one forwards to a `ReaderActionsKt` wrapper. A new, recommended helper does not belong beside them. So I add a second nested final class, `Selection`, with two static methods, `selectedText` and `defineSelection`. Both take the `ReaderCallbacks` instance first, just as `Defaults` does.

`selectedText` iterates over `getSelectedWords()` with a `StringBuilder`. It skips null entries and entries whose trimmed form has length zero. It appends a single space only when the builder already holds text, so the result never starts or ends with a separator. An empty list, or a list of only blanks, gives the empty string. I keep the separator fixed at one space rather than making it a parameter. The only consumer is the definition lookup, and a second signature would add surface without a present use.

`defineSelection` checks `hasSelection()` first. A screen that has dropped its selection may still return a stale list, and in that case the action should not fire. It then computes the text with `selectedText` and returns false if that text is empty. Only then does it call `showDefinition`, `hideMenu` and `clearSelection`, in that order. The text is captured before the selection is cleared, so clearing cannot affect what is looked up. Showing the definition before hiding the menu matches how a menu item would behave: the action runs, then the menu goes away.

Both helpers validate their instance argument with `Intrinsics.checkNotNullParameter`, the same call `Defaults.displayText` already makes on its text argument. They also carry `@NotNull` on their parameters like the rest of the file. `selectedText` is annotated `@NotNull` because it always returns a string, possibly empty. `defineSelection` returns a plain `boolean`, so callers can fall back, for example to `showToast`, when nothing was defined. I leave that choice to the caller rather than inventing a message here.

Under the new helpers the earlier example comes out cleanly. With `hasSelection()` true and `getSelectedWords()` giving `["  Hello", "", "world "]`, `selectedText` returns `"Hello world"`. `defineSelection` then calls `showDefinition("Hello world")`, hides the menu, clears the selection and returns true. A second example has `hasSelection()` true but a word list of `["", "   "]`. Here `selectedText` returns `""` and `defineSelection` returns false without calling `showDefinition`, `hideMenu` or `clearSelection`. The screen's state is left exactly as it was.

Nothing existing changes behaviour. No interface method is added or altered, and `Defaults` keeps all its helpers, their deprecation and their forwarding. The calls made elsewhere still compile and do what they do today: `applyColors` with a two-element array, `ReaderActionsKt` reading selected words and calling `refreshPage`, and `BookManager` holding a session. The new class is purely additive.

Some comments need to follow along. The file header describes the nested `Defaults` class as the static fallbacks, so it should also mention `Selection`. The `Defaults` javadoc says its helpers are all deprecated, and it should point to `Selection` as the supported place for selection text. I also document the contract where the helpers rely on it. `hasSelection` gates the define action. `showDefinition` receives the joined, trimmed text. `getSelectedWords` may contain blank entries that `selectedText` skips. `clearSelection` is called after a successful definition. These notes make the relationship visible from the interface methods themselves.

A test should pin down the joining rule and the gating with a small fake `ReaderCallbacks` that records calls. One case: `["  Hello", "", "world "]` gives `"Hello world"`. A single word gives that word without any separator. An empty list and an all-blank list each give `""`, and a null entry is skipped. For `defineSelection`, one case has `hasSelection()` false with a non-empty word list, and the result must be false with no recorded calls. Another has `hasSelection()` true with only blanks, again false with no calls. A third is the normal case, which must produce exactly `showDefinition`, `hideMenu`, `clearSelection` in that order and return true.

@@ -2,7 +2,9 @@
  * Declares the operations a reader screen offers: page and layout control, font and color
  * settings, selection and highlight menus, and display of notes, definitions and word lists. Its
  * nested Defaults class supplies static fallbacks that route through ReaderActionsKt's wrapper
- * methods. For example, Defaults.setPageIndex ends in the given instance's refreshPage.
+ * methods. For example, Defaults.setPageIndex ends in the given instance's refreshPage. Its
+ * nested Selection class holds supported, non-deprecated helpers that turn the current selection
+ * into clean text and look up its definition in one step.
  */
 package app.reader.highlight;
 
@@ -48,14 +50,23 @@
 
     void dismissDialog();
 
+    /**
+     * Selection.defineSelection checks this first and does nothing while it returns false.
+     */
     boolean hasSelection();
 
     boolean isActionModeActive();
 
+    /**
+     * When called from Selection.defineSelection, support is the selected words trimmed and
+     * joined with single spaces, and it is never empty.
+     */
     void showDefinition(@NotNull String support);
 
     /**
-     * Must not return null, and the Defaults fallback returns an empty list.
+     * Must not return null, and the Defaults fallback returns an empty list. Entries may carry
+     * surrounding whitespace or be blank; Selection.selectedText trims them and skips null or
+     * blank entries.
      */
     @NotNull
     ArrayList<String> getSelectedWords();
@@ -73,6 +84,9 @@
 
     void showLevelwordWindow(@NotNull String message);
 
+    /**
+     * Selection.defineSelection calls this after the definition is shown and the menu hidden.
+     */
     void clearSelection();
 
     void setLoading(boolean loading);
@@ -85,7 +99,8 @@
 
     /**
      * These static helpers take the target instance explicitly, and every one of them is
-     * deprecated.
+     * deprecated. Reading the selection as text and defining it are handled by Selection,
+     * which is not deprecated.
      */
     final class Defaults {
         @Deprecated
@@ -129,4 +144,54 @@
             ReaderActionsKt.setNightModeEnabled(readerCallbacks, night);
         }
     }
+
+    /**
+     * Static helpers for the current selection. Like Defaults they take the target instance
+     * explicitly, so implementations need no new methods, but none of them is deprecated.
+     */
+    final class Selection {
+        /**
+         * Returns the selected words trimmed and joined with single spaces. Null and blank
+         * entries are skipped, so the result is empty when nothing usable is selected.
+         */
+        @NotNull
+        public static String selectedText(@NotNull ReaderCallbacks readerCallbacks) {
+            Intrinsics.checkNotNullParameter(readerCallbacks, "readerCallbacks");
+            StringBuilder builder = new StringBuilder();
+            for (String word : readerCallbacks.getSelectedWords()) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the definition of the selected text, then hides the menu and clears the
+         * selection. Returns false and calls nothing further when there is no selection or the
+         * selected text is empty.
+         */
+        public static boolean defineSelection(@NotNull ReaderCallbacks readerCallbacks) {
+            Intrinsics.checkNotNullParameter(readerCallbacks, "readerCallbacks");
+            if (!readerCallbacks.hasSelection()) {
+                return false;
+            }
+            String text = selectedText(readerCallbacks);
+            if (text.length() == 0) {
+                return false;
+            }
+            readerCallbacks.showDefinition(text);
+            readerCallbacks.hideMenu();
+            readerCallbacks.clearSelection();
+            return true;
+        }
+    }
 }
